The outbound divert log page can only be filtered by time range, device, source IP, zone, divert mode, level, operator and client IP. Each log row also records a destination IP, a protocol, an operation type and a free-text remark, but there is no way to search on any of them. Answering "which diversions touched this destination?" or "which entries mention this failure?" means paging through everything. The query should accept these as optional conditions. The total count must match the filtered rows, and wildcard characters typed into the remark search must be treated as plain text.

`queryByPage` starts from `from OutboundDivertTacticsLog where (1=1)` and appends one `and field = ?n` clause for each condition key that is present and not empty. Each value goes into `queryMap` under the running `index`, so placeholders and map keys stay in step. The count query is formed by prefixing `hql` just before sorting, so every filter added above that point reaches both the count and the page.

The gap is plain. `saveDivertLog` copies `desIp`, `protocol`, `operType` and `remark` into every row, but `queryByPage` reads no condition key for any of them. A caller that puts `desIp` or `remark` into the condition map today has the value silently ignored and gets the unfiltered page back.

For the three exact-match fields, the simplest solution that fits is to repeat the existing pattern. It checks with `AticUtil.isNull`, appends `and desIp = ?` plus the index, and puts the trimmed value. The file already binds numeric columns such as `level` and `deviceId` as strings through this same map. Binding `operType` and `protocol` the same way therefore relies on no conversion the method does not already rely on. I place the `desIp` filter next to `sourceIp` and the `operType` and `protocol` filters next to `level`, so related conditions sit together. Every clause goes before the `hql4Count += hql` line, so the count keeps matching the page.

Remark is different. An operator remembers a fragment of the text, not the whole remark, so equality would be nearly useless. It needs a substring match with `like`. Once a user's text becomes a like pattern, `%` and `_` in that text turn into wildcards. A search for "50%" would then also match "500 hosts". To keep the user's text literal, I escape the wildcards and declare the escape character in the HQL.

I choose `!` rather than a backslash as the escape character. Older HQL parsers do not treat backslashes in string literals consistently, and a doubled backslash risks becoming a two-character escape, which the database rejects. A `!` needs no escaping in either Java or HQL. The escape character itself must also be doubled when it appears in the input. A small private helper walks the characters and puts `!` before each `!`, `%` or `_`. The clause becomes `and remark like ?n escape '!'`, and the bound value is `%` + escaped text + `%`.

I considered a case-insensitive match with `lower(remark)`, but the other filters are all case-sensitive equality. A function call on the column would also defeat any index on it. Substring matching on the stored text is enough for now.

Two examples show the difference. With conditions `{deviceId: "7", remark: "50%"}`, the present code produces `... and deviceId = ?0` with parameter 0 set to "7", and it returns every log row of device 7. Under the new lines, the query gains `and remark like ?1 escape '!'` with parameter 1 set to `%50!%%`. Only rows whose remark contains the literal text "50%" come back, and the count reflects the same restriction. With conditions `{startTime: "1700000000", desIp: "10.0.0.1"}`, the query today has only the `logTime >= ?0` clause. With the new lines it gains `and desIp = ?1` bound to "10.0.0.1".

A few edge cases need care. A remark made only of spaces probably passes `AticUtil.isNull`, just as whitespace values do for the other filters. After trimming it becomes the pattern `%%`, which matches every non-null remark. That is harmless and consistent with how the other keys treat blank-looking input. The placeholder numbering stays correct because every new clause uses the same `index++` discipline. The inlined permission subquery still consumes no index. Callers that never set the new keys get exactly the query they get today, so the service layer and the divert thread are unaffected. The thread only saves and trims rows in any case.

The method's documentation currently lists only the permission keys, so it should name the newly accepted keys and say that remark matches as a substring. No other comment becomes false. The count comment stays accurate because the new clauses precede it.

A test should cover three things. First, `desIp`, `operType` and `protocol` each narrow both the page and the count. Second, a remark fragment matches rows that contain it anywhere. Third, remarks containing `%`, `_` and `!` are matched literally, so searching "a_b" does not return "axb". A further case should combine a remark filter with a time range and a device, to confirm the placeholders are numbered correctly when several conditions are present.

@@ -71,6 +71,7 @@
 	/**
 	 * 查询出站流量调度日志信息
 	 * @param conditionMap 查询条件  currentUserId, currentUserIsAdmin 用于权限过滤
+	 *        desIp, operType, protocol 精确匹配；remark 按子串模糊匹配，其中的 % _ 按字面处理
 	 * @param start 起始记录
 	 * @param pageSize 每页条数
 	 */
@@ -111,6 +112,11 @@
 			hql += " and sourceIp = ?" + index;
 			queryMap.put(index++, sourceIp.trim());
 		}
+		String desIp = conditionMap.get("desIp");
+		if (!AticUtil.isNull(desIp)) {
+			hql += " and desIp = ?" + index;
+			queryMap.put(index++, desIp.trim());
+		}
 		String zoneId = conditionMap.get("zoneId");
 		if (!AticUtil.isNull(zoneId)) {
 			hql += " and zoneId = ?" + index;
@@ -126,6 +132,16 @@
 			hql += " and level = ?" + index;
 			queryMap.put(index++, level.trim());
 		}
+		String operType = conditionMap.get("operType");
+		if (!AticUtil.isNull(operType)) {
+			hql += " and operType = ?" + index;
+			queryMap.put(index++, operType.trim());
+		}
+		String protocol = conditionMap.get("protocol");
+		if (!AticUtil.isNull(protocol)) {
+			hql += " and protocol = ?" + index;
+			queryMap.put(index++, protocol.trim());
+		}
 		String operPerson = conditionMap.get("operator");
 		if (!AticUtil.isNull(operPerson)) {
 			hql += " and operator = ?" + index;
@@ -135,6 +151,13 @@
 		if (!AticUtil.isNull(clientIp)) {
 			hql += " and clientIp = ?" + index;
 			queryMap.put(index++, clientIp.trim());
+		}
+		String remark = conditionMap.get("remark");
+		// remark matches as a substring; % and _ typed by the user are escaped with ! so they are
+		// taken literally.
+		if (!AticUtil.isNull(remark)) {
+			hql += " and remark like ?" + index + " escape '!'";
+			queryMap.put(index++, "%" + escapeLike(remark.trim()) + "%");
 		}
 		// The count query is taken before any order by is added, so it shares the page query's
 		// filters and parameters.
@@ -173,6 +196,20 @@
 	}
 
 	/**
+	 * 转义LIKE通配符，以!作为转义字符，使 % _ ! 按字面匹配
+	 */
+	private String escapeLike(String value){
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 批量删除
 	 * @param endTime 小于等于此时间 unix时间戳 秒
 	 */
